In the account notes editor, calling show() a second time can throw away what the user has done. If the notes were cleared through updateRichTextContent(""), show() brings the account's old notes back and hasDataChanged() stops reporting the change. If the user typed in the field, show() replaces the typed text with the earlier notes.

A repeated show() should leave such an edit in place, including an emptied one, and hasDataChanged() should go on reporting it. Loading notes on first display, and loading them later while the unedited notes are empty, should work as today.

show() does two things each time it is called. When htmlContent is null or empty, it falls back to the notes of the updated account, trims them and stores the result in the tag of txtNotes, which serves as the baseline. After that it always calls setText with the rendering of htmlContent. Neither step asks whether the user has changed anything since the previous call, so a second call is only harmless when nothing has been edited.

The first fault is that isNullOrEmpty() treats two different states as one. A null htmlContent means that nothing has been loaded, but an empty one can also mean that the notes were cleared on purpose. Suppose the account's notes are "<b>Hi</b>" and show() has run, so htmlContent and the tag are both "<b>Hi</b>". A call to updateRichTextContent("") sets htmlContent to "" and empties the field, and hasDataChanged() is true because "" differs from the tag. If show() then runs again while the updated account still has its notes, htmlContent becomes "<b>Hi</b>" again, the text returns, and hasDataChanged() goes back to false. The user's deletion is gone without a trace.

The second fault is the unconditional setText. With the same account, the field probably shows "Hi". If the user types until it reads "Hi there", htmlContent does not follow, because it only holds HTML that was loaded or swapped in. The next show() skips the load, since htmlContent is not empty, and then writes "Hi" over "Hi there". When the notes start out empty, the load runs as well. It can then move the baseline if the typed text has already reached the updated account, so that hasDataChanged() turns false for a real edit.

The class already has a test for exactly this situation. hasDataChanged() is true when htmlContent differs from the tag, which covers swapped-in and cleared notes, and it is also true when the field's text differs from the rendering, which covers typing. I therefore let show() return early when notes are held and hasDataChanged() is true. In the first example the field stays empty and the tag stays "<b>Hi</b>"; in the second the field keeps "Hi there". In both cases hasDataChanged() remains true.

Merely replacing isNullOrEmpty() with a null check would be shorter, but it is not enough. It would not protect typed text at all. It would also break a case that works today: if show() runs before the updated account has notes, htmlContent ends up as "", and a later show() picks the notes up once they exist. With my condition, an untouched empty field still reaches the load, because "" equals the tag and the empty text should equal its own rendering. That last point depends on UIHelper.getHtmlString("") rendering to an empty string, which still has to be checked.

The null check in the new condition matters for the first call. Before any load, htmlContent is null and there is no baseline to compare with, so show() has to load as it does now. If updateRichTextContent() runs before the first show(), the supplied content wins. That is already so for non-empty content, and it now holds for "" too.

Returning early is only safe if the field is already fully set up. htmlContent becomes non-null only in show() and updateRichTextContent(), and both set the text and the ODArrowKeyMovementMethod with the same two statements. I move those into one private function, so that the two paths cannot drift apart and leave the early return with a half-prepared field. UIHelper creates the view with AccountNotesEditView(context), and nothing about construction changes. One thing to check is whether any screen calls show() deliberately to discard typed text, since that would no longer work.

Tests should pin down both edits: clear through updateRichTextContent("") and call show(), then type and call show(), asserting each time the field's text and that hasDataChanged() is true. A third test should call show() without notes, give the updated account some, and expect the next show() to display them with hasDataChanged() false. A fourth should repeat show() on unedited notes and expect the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits an account's notes in one text field, holding the notes as HTML while the field
  * displays their rendered form. show() loads the HTML from the updated account when none is held
- * yet and stores it in the field's tag as the baseline, and updateRichTextContent() swaps in new
- * HTML. readPersonInfo() and saveUpdatedInfo() write the notes back. hasDataChanged() compares the
- * held HTML and the displayed text against that baseline.
+ * yet and stores it in the field's tag as the baseline, but leaves an edit made since then alone.
+ * updateRichTextContent() swaps in new HTML. readPersonInfo() and saveUpdatedInfo() write the notes
+ * back. hasDataChanged() compares the held HTML and the displayed text against that baseline.
  */
 package com.elrafen.ama.account.edit
 
@@ -35,7 +35,15 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the held notes, loading them from the updated account while none are held. Notes that
+     * were edited since the baseline was taken stay as they are, even when the edit cleared them, so
+     * calling this again neither brings the old notes back nor moves the baseline.
+     */
     override fun show() {
+        // The field already displays the edit, so there is nothing left to set up.
+        if (hasEditToKeep()) return
+
         if (htmlContent.isNullOrEmpty()) {
             // Fall back to the notes of the updated account
             val latestAccount = getUpdatedAccount()
@@ -48,8 +56,7 @@
             binding?.txtNotes?.tag = htmlContent
         }
 
-        binding?.txtNotes?.setText(UIHelper.getHtmlString(htmlContent))
-        binding?.txtNotes?.movementMethod = ODArrowKeyMovementMethod.getInstance()
+        renderHtml()
     }
 
     override fun readPersonInfo(account: Account): Boolean {
@@ -60,8 +67,7 @@
 
     override fun updateRichTextContent(content: String) {
         htmlContent = content
-        binding?.txtNotes?.setText(UIHelper.getHtmlString(htmlContent))
-        binding?.txtNotes?.movementMethod = ODArrowKeyMovementMethod.getInstance()
+        renderHtml()
     }
 
     override fun saveUpdatedInfo() {
@@ -80,5 +86,17 @@
      */
     override fun hasDataChanged() = htmlContent != binding?.txtNotes?.tag || !showsHtml(htmlContent)
 
+    /**
+     * True when notes are held and they, or the field's text, have moved away from the baseline.
+     * Empty notes count as held, since clearing the notes is an edit too. Before the first load
+     * nothing is held, so there is nothing to keep.
+     */
+    private fun hasEditToKeep() = htmlContent != null && hasDataChanged()
+
+    private fun renderHtml() {
+        binding?.txtNotes?.setText(UIHelper.getHtmlString(htmlContent))
+        binding?.txtNotes?.movementMethod = ODArrowKeyMovementMethod.getInstance()
+    }
+
     private fun showsHtml(html: String?) = binding?.txtNotes?.text.toString() == UIHelper.getHtmlString(html).toString()
 }
